When a question page is rebuilt from saved state, for example after a screen rotation, the options the user picked are lost. The question itself still knows it was answered, so a wrong practice answer comes back showing only the correct option circled and no trace of the wrong pick. Unconfirmed multiple-choice picks also vanish, and the user has to select them again. The page should keep the user's picks across such rebuilds and mark them as before. Picks that name no option on the page should be ignored.

The page grades a question from two lists: rightLetters, decoded from the answer mask, and selectedLetters, the letters the user has picked. The result of grading goes onto the shared Question object through setFinishAnswer and setChooseResult. The picks themselves exist only in the selectedLetters field of this fragment instance. The row colouring in markOption reads selectedLetters to decide which option gets a dark circle, a check, or a red cross.

That split is the gap. When the system destroys and recreates the fragment, for a configuration change or because a state-saving pager adapter rebuilds a page from its saved state, the new instance starts with an empty selectedLetters. The shared question still says it is answered. So the rebuilt page knows the question is done but not what was chosen. Nothing in onCreateView refills the picks today; the method only clears and refills rightLetters and optionRows.

Two cases show the effect. Take a practice single-choice question with answer 32, which decodes to [B], where the user picked C. Before the rebuild, C has red text with a cross and B has a blue circle. After the rebuild, selectedLetters is empty, so C is drawn plain and B still gets its blue circle. The page looks as if the user answered without picking anything. The second case is a multiple-choice question with answer 80, decoding to [A, C]. The user has picked A but not yet confirmed, then rotates the device. The dark circle on A disappears. If the user then presses the confirm button, the empty-selection check quietly ignores it. Pending work is lost without notice.

The fix is to save selectedLetters in the instance state and read it back when the view is built. Fragment already offers onSaveInstanceState, and Bundle carries a list of strings directly through putStringArrayList and getStringArrayList. No new dependency or import is needed, since Bundle and ArrayList are already imported. I store a copy of the list rather than the field itself, so later picks on the same instance cannot change a bundle that has already been handed over.

I considered storing the picks on the Question object instead. The shared list would then carry them to any page that shows the question, even without saved state. But that needs a new property on the bean, which lives elsewhere and is also read by the host and possibly by the database helper when it stores wrong or collected questions. Changing what gets persisted there is out of proportion for a display concern. Instance state is the tool the framework provides for keeping transient UI choices. Whether the pager used by the hosts passes saved state back to recreated pages still has to be checked; it probably does if it is a state-saving adapter. Rotation is covered either way.

Restoring happens in onCreateView, right after optionRows is built and before the adapter is created. Placing it there matters because I want to check every restored letter against the rows actually on the page. A row exists only for an option with text, so a saved state holding a letter with no row, or a repeated letter, should not produce a pick. Otherwise a multiple-choice confirm could grade with a letter the user could not have tapped. The validation keeps a letter only if some row carries it, and only once. Null entries are rejected by the helper, which compares from the letter side after a null check.

When savedInstanceState is null, or holds no saved list, I leave selectedLetters untouched. The comment in onCreateView already notes that the method can run again on the same instance when only the view is recreated. In that case the picks are still in the field and are correct. Clearing them there would introduce exactly the loss I am fixing.

One case needs care: a single-choice question that is not answered according to the shared list, but whose saved state holds a pick. In normal use this cannot happen, because a single pick submits at once and marks the question finished. It could happen if the shared list is reset between when the state was saved and when it is restored. A single-choice page showing a dark circle while still open would contradict the rule that one pick grades immediately. So for an open single-choice question, restoring clears the picks and keeps nothing. Multiple-choice questions keep their pending picks whether open or answered. Answered single-choice questions keep theirs.

Nothing else in grading changes. submit still compares the sets, writes the result and updates the wrong-question table only when the user grades. Restoring picks never calls submit or onAnswered, so a rebuilt page does not write to the database or notify the host a second time.

The existing showAnswerState call at the end of onCreateView already runs notifyDataSetChanged and sets the confirm button's visibility. Restored picks are drawn through markOption without any further wiring. With the fix, the wrong single-choice example comes back with C in red with a cross and B with a blue circle, as before the rebuild. The multiple-choice example comes back with A dark-circled and the confirm button visible, because the question is still open. Confirming then grades [A] against [A, C] as wrong, just as it would have before the rotation.

The exam flavour benefits the same way. In an exam, markOption shows only the dark circle of a picked option even after answering. Today a rebuilt exam page shows no circle at all for an answered question. With the picks restored it shows the one the user chose. The subclass used for the other question set inherits onSaveInstanceState and the restoring step unchanged, because it only overrides the list, the exam flag, the database helper and the answer notice.

There is a limit I am not addressing. A page created fresh, with no saved state, for a question that was answered earlier still has no picks, because nothing stores them outside the fragment. That remains as it is. The file's header comment and the comment on the selection fields should state that picks survive only through saved state, so nobody assumes more.

A test should pin down several behaviours. A multiple-choice page with answer 80 and pending pick A, saved and restored, shows A selected and the confirm button visible. A practice single-choice page answered wrong with C, restored, marks C as the wrong pick. A saved list containing a letter with no row, or a letter twice, comes back without that letter and without the duplicate. An open single-choice question restored with a saved pick shows no selection. Restoring with a null bundle keeps whatever the instance already held.

@@ -6,7 +6,8 @@
  * wrong-question table in step and refreshes the view. The fields rightLetters, selectedLetters
  * and optionRows feed both the row marking in markOption and the answer text. The database helper
  * comes from a QuestionActivity host when there is one; otherwise it is opened lazily and closed
- * in onDestroy.
+ * in onDestroy. The picked letters are kept in the saved instance state and restored when the page
+ * is rebuilt from it, so answered pages and unconfirmed multiple-choice picks keep their marks.
  */
 package com.allanix.jtwx.question;
 
@@ -59,6 +60,11 @@
 
     private static final String KEY_OPTION = "option";
     private static final String KEY_ANSWER = "answer";
+    /**
+     * Key under which the picked letters are kept in the saved instance state, so a page rebuilt
+     * from saved state shows the same picks, including multiple-choice picks not yet confirmed.
+     */
+    private static final String STATE_SELECTED = "selected_letters";
 
     /**
      * Blue marks correct options and the collected state, red marks a wrong pick.
@@ -76,7 +82,8 @@
     protected Question question;
 
     /**
-     * 正确选项字母与本次选择的字母（多选题在确认前逐个累积）
+     * 正确选项字母与本次选择的字母（多选题在确认前逐个累积）。所选字母随实例状态保存，页面由保存的状态重建时恢复；
+     * 没有保存的状态时，所选字母只在本实例内保留。
      */
     private final List<String> rightLetters = new ArrayList<>();
     private final List<String> selectedLetters = new ArrayList<>();
@@ -160,6 +167,10 @@
                 optionRows.add(row);
             }
         }
+        // Picks are restored only after optionRows is built, so every restored letter can be
+        // checked against a row on this page. Without saved state the instance keeps the picks it
+        // already holds, which covers a view rebuilt on the same instance.
+        restoreSelection(savedInstanceState);
         // The subclass re-marks every row it hands out, so recycled row views never keep the
         // colors of another row or of an earlier state.
         optionAdapter = new QuestionAdapter(getContext(), optionRows, R.layout.activity_exercises_item,
@@ -333,6 +344,8 @@
         // In practice after answering, a right pick gets a check icon, a missed right option a
         // blue circle, a wrong pick red text with a cross, and an unpicked wrong option stays
         // plain. With answer [A, C] and picks [A, B], A is checked, B is red and C is blue.
+        // The picks come from selectedLetters, which a page rebuilt from saved state refills, so
+        // the marks match those shown before the page was rebuilt.
         if (rightLetters.contains(letter)) {
             answers.setTextColor(Color.parseColor(COLOR_RIGHT));
             if (selected) {
@@ -419,6 +432,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy so later picks on this instance do not change the stored state.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedLetters));
+    }
+
+    /**
+     * 从保存的实例状态恢复所选字母
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        selectedLetters.clear();
+        // An open single-choice page never holds a pending pick, since one pick grades at once, so
+        // saved picks only come back for a question that is answered or multiple-choice.
+        if (!multipleChoice && !question.isFinishAnswer()) {
+            return;
+        }
+        for (String letter : saved) {
+            // Letters without a row, and repeats, are dropped so the picks always name options
+            // that are on the page.
+            if (hasOptionRow(letter) && !selectedLetters.contains(letter)) {
+                selectedLetters.add(letter);
+            }
+        }
+    }
+
+    /**
+     * 该字母是否有对应的选项行
+     */
+    private boolean hasOptionRow(String letter) {
+        if (letter == null) {
+            return false;
+        }
+        for (Map<String, Object> row : optionRows) {
+            if (letter.equals(row.get(KEY_OPTION))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only the helper opened by this fragment is closed; the host activity's helper is left to
